The notification settings screen writes out by hand what its values already say. Each switch handler repeats the same calls in two branches that differ only in true and false, reading the switches back repeats the same on/off choice for each one, and the push preference key is typed out separately wherever it is used. The whole activity also acts as a click listener, with an id check, for a single back control. Please make this code direct, so that a switch cannot end up half updated by a later change. What users see, what is stored and the defaults must stay the same.

The two switch handlers on this screen receive a boolean called on and immediately branch on it. Each branch then makes the same calls as the other with literal values. In the do-not-disturb handler that means three calls written twice, and in the push handler two calls written twice. The parameter already carries the answer, so the branches add no decision; they only translate a value into itself or into its opposite.

The cost is in upkeep. If someone adds a fourth effect to do-not-disturb, it has to go into both branches with opposite literals. If one is forgotten, or one literal is flipped, the switch works in one direction and not in the other, and the code still compiles and looks symmetrical. With a single sequence of calls that takes its value from on, that kind of mistake has nowhere to live.

For do-not-disturb the mapping is not uniform, and that is the one thing to get right. Silent mode follows the switch, while chat vibrate and chat sound go the opposite way. So setSilent takes on, and setSettingMsgVibrate and setSettingMsgSound take !on. With on equal to true, the present branch calls setSilent(true), then vibrate false, then sound false; the new lines evaluate to exactly the same three calls in the same order. With on equal to false both forms give setSilent(false), vibrate true, sound true. I put a short comment on the negation, because a bare exclamation mark is easy to read past.

The existing comment above that handler says that turning do-not-disturb off sets vibrate and sound both to true, whatever they were before. That is still what !on gives when on is false, so the comment stays. Remembering the earlier chat values and restoring them might be nicer for users, but it would be a change of behaviour and belongs to a separate decision.

The push handler is simpler, since both calls follow the switch. enableNotification takes on, and the stored flag takes on as well. For on equal to false, the present code calls enableNotification(false) and then stores false under "open_umeng_push"; the new lines do the same two things in the same order. The comment explaining why the flag is stored remains accurate, because setData still reads the preference and not the push service.

That key is a string literal in three places: twice when writing and once when reading. A typing slip in one of them would not fail loudly. The switch would write one preference and the screen would read another, and since a missing key counts as on, push would show as enabled after the user had turned it off. Collapsing the branches already takes the writes down to one, and a private constant ties that write to the read. Its value must be the same text, character for character, because installed apps already hold a preference under that name.

Reading back has the mirrored form of the same problem. ToggleButton is driven here by two separate calls, setToggleOn and setToggleOff, so some branch is genuinely needed, unlike in the handlers. What is not needed is one copy of it per switch. I move it into a small private method that takes the button and the state, and setData becomes two statements, each saying which switch shows which value. ToggleButton may well have a setter that takes a boolean, but nothing in these lines uses one, so I stay with the two calls known to work.

Two inputs show that the read side is unchanged. If no value is stored for push, getBoolean returns its default of true, and both the present and the new code end in btn_umeng_push.setToggleOn(). If false is stored, both end in btn_umeng_push.setToggleOff(). The do-not-disturb switch is still set first, from isSilent(), and push second. Since each button gets the same single call as before, anything those calls trigger inside the widget is triggered as it is today.

The back control is the other indirect piece. The activity declares that it implements View.OnClickListener, registers itself on rl_finish, and its onClick then compares the view id with R.id.rl_finish before calling finish(). An id check like that earns its place when several views share a listener; here only one view is registered in these lines, and the trailing return does nothing. Attaching a listener to rl_finish that just calls finish() puts the action beside the control it belongs to, and the interface can leave the class declaration.

I considered lambdas for the listeners. They would be shorter, but the toggle handlers are anonymous classes, and whether ToggleButton.OnToggleChanged is an interface with one method, and which language level the build uses, would both have to be checked first. An anonymous class for the click matches the neighbouring handlers and carries no such risk. An annotation from the view binding library would be another route, but it would also involve the binding class that goes with this activity, which is more reach than one click needs.

Dropping the interface does alter the type of the activity, so I thought about who could depend on it. The settings screen opens this one by its class through an Intent, and the binding class works on an instance of it; neither needs it to be a click listener. The bound fields keep their names and their visibility. The remaining possibility is a layout that names onClick as a handler by text. That is improbable given the registration in code, but a quick look at the layout settles it.

No public method other than onClick goes away, and everything I introduce is private. The View import is still used by the new listener, so the imports stay as they are. The private helper does not check its button for null; setData calls both buttons directly today and has the same expectation.

A test should fix the pairs of values and not the shape of the code. Toggling do-not-disturb on should leave silent mode on with vibrate and sound off, and toggling it off should reverse all three. Toggling push should pass the same value to enableNotification and to the preference, under the literal text "open_umeng_push" written out in the test, so that an accidental change of the constant fails. Opening the screen with no stored value should show push on, opening it with false stored should show push off, and a click on rl_finish should finish the activity.

@@ -22,7 +22,11 @@
 import com.calbeza.forum.wedgit.ToggleButton;
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
-public class SettingNotificationActivity extends BaseActivity implements View.OnClickListener {
+public class SettingNotificationActivity extends BaseActivity {
+
+    // Preference that holds the push switch. Existing installs already store it under this name,
+    // so the text must not change.
+    private static final String KEY_UMENG_PUSH = "open_umeng_push";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -55,21 +59,21 @@
     }
 
     private void initListener() {
-        rl_finish.setOnClickListener(this);
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Turning do-not-disturb off sets vibrate and sound both to true, whatever they were
         // before it was turned on.
         btn_nodisturb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    UmengInitUtils.setSilent(true);
-                    EaseHXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-                    EaseHXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-                } else {
-                    UmengInitUtils.setSilent(false);
-                    EaseHXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-                    EaseHXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-                }
+                UmengInitUtils.setSilent(on);
+                // Chat vibrate and sound go the opposite way: off while do-not-disturb is on.
+                EaseHXSDKHelper.getInstance().getModel().setSettingMsgVibrate(!on);
+                EaseHXSDKHelper.getInstance().getModel().setSettingMsgSound(!on);
             }
         });
         btn_umeng_push.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -77,13 +81,8 @@
             public void onToggle(boolean on) {
                 // The flag is stored because setData reads this preference, not Umeng, to restore
                 // the switch.
-                if (on) {
-                    UmengInitUtils.enableNotification(true);
-                    SpUtils.getInstance().putBoolean("open_umeng_push", true);
-                } else {
-                    UmengInitUtils.enableNotification(false);
-                    SpUtils.getInstance().putBoolean("open_umeng_push", false);
-                }
+                UmengInitUtils.enableNotification(on);
+                SpUtils.getInstance().putBoolean(KEY_UMENG_PUSH, on);
             }
         });
     }
@@ -91,26 +90,18 @@
     private void setData() {
         // The do-not-disturb switch follows Umeng silent mode only; the chat vibrate and sound
         // values are not consulted.
-        if (UmengInitUtils.isSilent()) {
-            btn_nodisturb.setToggleOn();
-        } else {
-            btn_nodisturb.setToggleOff();
-        }
+        showSwitchState(btn_nodisturb, UmengInitUtils.isSilent());
         // A missing key counts as on, so push shows enabled until the user turns it off.
-        if (SpUtils.getInstance().getBoolean("open_umeng_push", true)) {
-            btn_umeng_push.setToggleOn();
-        } else {
-            btn_umeng_push.setToggleOff();
-        }
+        showSwitchState(btn_umeng_push, SpUtils.getInstance().getBoolean(KEY_UMENG_PUSH, true));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_finish) {
-            // back
-            finish();
-            return;
+    // The button is set through one call per position, so the choice between them is made here
+    // for both switches.
+    private void showSwitchState(ToggleButton button, boolean on) {
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
         }
     }
 
